An audio stream can be finished or cancelled before its upload controller has been handed over. Today such a call only logs an error, and the upload that arrives afterwards is never committed or cancelled, although the stream already reports itself finished or canceled. An early finish or cancel should be remembered and take effect once, as soon as the upload controller is supplied. If both were called early, the cancel wins. Waiting for the controller should be logged as information, not as an error. Calls made after the controller is supplied should behave as they do now.

The controller has two inputs that arrive independently. The application calls finish or cancel, and the sending side supplies the upload through setUploadController. Nothing in these lines forces the second to happen before the first. A very short recording, or a user who backs out at once, can plausibly reach finish or cancel while uploadController is still null, so the order deserves proper support rather than an error line.

At present commitUpload calls commit when the field is set and otherwise goes to errorOnce with "[API] commit err, ctl is null". The cancel path likewise calls cancel when the field is set and otherwise goes to trace.error with "[API] cancel err, ctl is null". In both cases the request ends there. The setter is a bare assignment, so when the upload does turn up, nobody tells it that the stream is already over.

Take an early finish. The state starts at 0, finish moves it to 1, commitUpload sees null and logs. Then setUploadController stores the upload and returns. The end result is state 1 with an upload that has had zero commit calls. An early cancel ends the same way: state 2, and an upload that has had zero cancel calls. The state says one thing and the upload another.

The sender does cover part of this. MessageMediaSender compares getState() with 2 and also calls setUploadController, and MessageSendTask compares getState() with 1. Those checks probably steer an already ended stream elsewhere, but a check followed by a separate attach leaves a gap between them. A cancel landing in that gap is lost today. Closing it belongs in this class, because only this class sees both sides.

So I want the class to remember what it still owes the upload. I add a pendingAction field with three values: none, commit and cancel. When finish or cancel finds no controller, it records the matching action. When setUploadController receives a controller, it takes the action, resets it to none and then performs it on the new controller.

The obvious shortcut is to derive the action from state inside the setter: commit if finished, cancel if canceled. I reject it because state cannot tell a commit that was already delivered from one that is still waiting. If a finished stream were given a second controller, perhaps for a resend, that shortcut would commit it unasked, which does not happen now. A separate record is emptied on delivery, so a later controller receives nothing extra.

Remembering is only reliable if recording and attaching cannot slip past each other. Without a lock, finish could read a null controller, the sender could attach and find nothing pending, and only then would finish record its commit, leaving it stuck forever. I therefore guard state changes, the controller field and the pending action with one lock object. That also gives the background finish a dependable view of uploadController, which is a plain field today.

The canceled check and the move to finished have to join that same locked step. Currently the finally block tests state against STATE_CANCELED and then writes STATE_FINISHED as two separate operations, so a cancel between them can be overwritten. Moving both into commitUpload makes the decision whole: either the cancel came first and the method returns, or finished is set and the commit is sent or kept. The comment in the finally block remains true.

With both calls arriving early, cancel must win in either order. For finish then cancel, pendingAction goes from commit to cancel, and the attached upload gets one cancel and no commit. For cancel then finish, commitUpload sees the canceled state and returns before touching pendingAction, with the same result. That matches the rule the finally comment already states, that a finish running after cancel does not commit.

I call commit and cancel on the upload outside the lock. Either may do real work or call back into application code, and holding a lock over that invites a deadlock. The price is that a commit already decided on can still overlap with a cancel from another thread, and the upload may see both. That overlap exists now as well, since nothing in these lines orders the two calls, so I leave it alone.

Supplying null needs a thought, since the setter accepts it. It stores null as before, and I return without touching the pending action, because there is no upload to deliver it to. An early finish followed by a null and then a real controller still commits the real one. Consuming the action on null would lose the request in exactly the way I am trying to prevent.

Logging changes with the meaning. A missing controller is no longer a failure, so both paths write an info line saying the action is deferred. commitUpload takes the trace opened by finish for this. That trace can be null if opening it failed, and the commit is attempted in a finally block even then, so I check it before writing. In cancel the trace has already been used a few lines above, so no check is needed there.

One consequence deserves checking on the sending side. setUploadController can now call commit or cancel itself, on the thread that attaches, and an exception from either would surface there. The upload should accept those calls at the moment it is handed over, which is probably the case since the application could already make them immediately afterwards. Existing callers compile unchanged, the numeric states keep their values, and getState still reads the volatile field without locking.

Tests should use a recording upload controller and cover finish then attach (one commit, state 1), cancel then attach (one cancel, state 2), and both early orders (one cancel, no commit). A second attach after delivery should produce no calls, and a null in between should not consume the request. The ordinary order, attach and then finish or cancel, should still give exactly one direct call. Finish runs in the background, so a test has to wait for it before attaching.

@@ -2,8 +2,9 @@
  * Controls a streamed audio upload tied to one message. finish, on a background executor, stores
  * the duration and volume samples on the message's audio content, saves the message when it has a
  * conversation id, and then commits the upload. cancel marks the stream canceled and cancels the
- * upload. The upload controller is supplied separately through setUploadController, and commit or
- * cancel only log an error while it is unset. state moves from default to finished or canceled.
+ * upload. The upload controller is supplied separately through setUploadController. A commit or
+ * cancel requested while it is unset is kept and carried out once, when the controller arrives; an
+ * early cancel replaces an early commit. state moves from default to finished or canceled.
  */
 package com.alibaba.wukong.im.message;
 
@@ -20,6 +21,16 @@
 
 public class AudioStreamControllerImpl implements AudioStreamController {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMIT = 1;
+    private static final int PENDING_CANCEL = 2;
+
+    /**
+     * Guards uploadController, pendingAction and every change of state. Never held while calling
+     * the upload controller.
+     */
+    private final Object lock = new Object();
+
     private UploadController uploadController;
 
     public static final int STATE_DEFAULT = 0;
@@ -28,10 +39,14 @@
 
     private MessageImpl message;
     /**
-     * Volatile because the background finish reads it while cancel writes it from the caller's
-     * thread.
+     * Written under lock by the background finish and by cancel on the caller's thread. Volatile so
+     * that getState can read it without the lock.
      */
     private volatile int state = STATE_DEFAULT;
+    /**
+     * What the upload controller still has to be told once it is supplied.
+     */
+    private int pendingAction = PENDING_NONE;
 
     AudioStreamControllerImpl(MessageImpl message) {
         this.message = message;
@@ -46,6 +61,8 @@
 
     /**
      * 结束声音流上传
+     * <p>
+     * May be called before the upload controller is supplied; the commit then follows on supply.
      */
     @Override
     public void finish(final long duration, final List<Integer> volumns) {
@@ -85,10 +102,7 @@
                 } finally {
                     // Runs even if saving throws. A finish that runs after cancel keeps
                     // CANCELED and does not commit.
-                    if (state != STATE_CANCELED) {
-                        state = STATE_FINISHED;
-                        commitUpload();
-                    }
+                    commitUpload(trace);
                     TraceUtil.endTrace(trace);
                 }
             }
@@ -109,26 +123,67 @@
 
             // Set before cancelling the controller, so a finish whose background step has not yet
             // reached its state check will skip the commit.
-            state = STATE_CANCELED;
-            if (uploadController != null) {
-                uploadController.cancel();
+            UploadController controller;
+            synchronized (lock) {
+                state = STATE_CANCELED;
+                controller = uploadController;
+                if (controller == null) {
+                    // Also replaces a commit left by an early finish.
+                    pendingAction = PENDING_CANCEL;
+                }
+            }
+            if (controller != null) {
+                controller.cancel();
             } else {
-                trace.error("[API] cancel err, ctl is null");
+                trace.info("[API] cancel deferred, ctl is not set yet");
             }
         } finally {
             TraceUtil.endTrace(trace);
         }
     }
 
+    /**
+     * Supplies the upload controller and carries out a commit or cancel that was requested before
+     * it was there.
+     */
     void setUploadController(UploadController uploadController) {
-        this.uploadController = uploadController;
+        int action;
+        synchronized (lock) {
+            this.uploadController = uploadController;
+            if (uploadController == null) {
+                // Nothing to deliver to, so a pending action keeps waiting.
+                return;
+            }
+            action = pendingAction;
+            pendingAction = PENDING_NONE;
+        }
+        if (action == PENDING_COMMIT) {
+            uploadController.commit();
+        } else if (action == PENDING_CANCEL) {
+            uploadController.cancel();
+        }
     }
 
-    private void commitUpload() {
-        if (uploadController != null) {
-            uploadController.commit();
-        } else {
-            TraceUtil.errorOnce("[TAG] AudioStream", "[API] commit err, ctl is null");
+    /**
+     * Moves to finished and commits the upload, or keeps the commit until the controller is
+     * supplied. Does nothing once the stream is canceled.
+     */
+    private void commitUpload(WKTrace trace) {
+        UploadController controller;
+        synchronized (lock) {
+            if (state == STATE_CANCELED) {
+                return;
+            }
+            state = STATE_FINISHED;
+            controller = uploadController;
+            if (controller == null) {
+                pendingAction = PENDING_COMMIT;
+            }
+        }
+        if (controller != null) {
+            controller.commit();
+        } else if (trace != null) {
+            trace.info("[API] commit deferred, ctl is not set yet");
         }
     }
 
